A downloaded-podcast indicator picks its check mark colour once, when it is created, and keeps it for good. After the app switches between light and dark mode, indicators that already exist keep the old colour until they are recreated, and a caller cannot give one indicator a different colour. The check mark colour should be changeable at runtime, either to a chosen colour or back to whatever the current theme dictates.

Each constructor sets `strokeColor` from `ThemeColors.instance`: the accent colour when `isDarkMode()` is true, otherwise `Color.parseColor("#777777")`. `initPaint` then copies that value into `paint`. Nothing assigns `strokeColor` or calls `paint.setColor` after that, and the comment in the first constructor admits that a later theme change does not repaint an existing indicator. Views that live for a long time, such as rows in a list that get recycled, probably outlast a theme switch, so they keep showing the old colour.

I want two public methods. `setStrokeColor(int)` stores the colour, pushes it into `paint` and calls `invalidate()`. `refreshThemeColor()` evaluates the same expression the constructors use and passes the result to `setStrokeColor`. A small `getStrokeColor()` lets a caller or a test read back the current value. Another option is to re-read the theme on every `onDraw`. That would make every draw call `ThemeColors`, and it would overwrite any colour a caller set on purpose, so an explicit refresh is better. I also keep the cached `checkPath` as it is. Colour is a property of `paint` and not of the path, so changing the colour does not require rebuilding the geometry, and the width-based stroke setup in `onDraw` stays exactly as it is.

Here is an example. An indicator built in light mode holds 0xFF777777. After the user switches to dark mode, today's code still draws it in 0xFF777777 for as long as the view lives. With the new method, once the caller invokes `refreshThemeColor()`, `strokeColor` becomes the current accent colour and the next draw uses it. If the theme has not changed, the refresh sets the same value again and triggers one redundant redraw, which is harmless. Calling `setStrokeColor(Color.RED)` gives `getStrokeColor()` 0xFFFF0000 and the check is drawn red. A later `refreshThemeColor()` replaces that with the theme colour, and that is the intended way to go back to the default.

If the view is GONE because `setDownloaded(false)` hid it, `invalidate()` does nothing visible, but the colour is already stored in `paint`. When `setDownloaded(true)` shows the view again, it draws with the new colour. The constructors keep their current behaviour, so every existing caller gets the same initial colour as today. The comment in the first constructor becomes false and has to say that a refresh is now possible. The file header still correctly says that the colour is chosen at construction.

A test should pin four things. `getStrokeColor()` after construction in light mode returns 0xFF777777. After `setStrokeColor(c)` it returns `c`, and `paint` uses `c`. After switching the theme's dark mode and calling `refreshThemeColor()`, it returns the accent colour. The cached path is not reset by any colour change.

@@ -24,8 +24,8 @@
     public PodcastDonwloadedIndicator(Context context) {
         super(context);
         paint = new Paint();
-        // The colour is read once here, so a later theme change does not repaint an existing
-        // indicator.
+        // The colour is read once here; after a theme change, refreshThemeColor() repaints an
+        // existing indicator with the new theme colour.
         strokeColor = ThemeColors.instance.isDarkMode() ? ThemeColors.instance.getAccentColor() : Color.parseColor("#777777");
         initPaint();
     }
@@ -48,6 +48,28 @@
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets the colour of the check mark and redraws it. The colour replaces the one chosen at
+     * construction and stays until it is set again or the theme colour is refreshed.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        paint.setColor(strokeColor);
+        invalidate();
+    }
+
+    /**
+     * Reads the theme again and redraws with the matching colour: the accent colour in dark
+     * mode, grey otherwise. Call this after a theme change.
+     */
+    public void refreshThemeColor() {
+        setStrokeColor(ThemeColors.instance.isDarkMode() ? ThemeColors.instance.getAccentColor() : Color.parseColor("#777777"));
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     public void setDownloaded(boolean downloaded) {
